When a path's sub-path list has a missing entry, for example one cleared with `setSubPath(i, null)` or `add(null)`, drawing fails only when the loop reaches that entry. By then the earlier sub-paths are already in the page content, and the failure is a bare NullPointerException. The list should be checked before anything is drawn, and a clear error should name the bad index.

`drawAll` walks `paths` by index and fetches each entry inside a try that turns `IndexOutOfBoundsException` into a `GeneratorException`. It then calls `subPath.draw(pageWriter)` straight away. Nothing checks the entry itself. `add` and `setSubPath` take any value, including null, so a list can hold a hole. The loop finds the hole only when it gets there, after every earlier sub-path has already written its operators through the `PageWriter`. The owning path calls `drawAll` as part of its own drawing, so the result is a half-written path in the page content followed by an unexplained NullPointerException.

Take a list holding a, null, c, with the check state at zero. Today a is drawn, then at i = 1 `subPath` is null and `subPath.draw` throws a NullPointerException with no index in it. With the new code, the entries are resolved into an array first. At index 1 a `GeneratorException` is thrown with the text "SubPath at index 1 is null; nothing was drawn.", and no operator has reached the writer. A list of a, b gives a two-element array and draws a then b, exactly as before. An empty list gives an empty array and draws nothing, as before.

I check everything before drawing, in a private `resolveAll` helper placed near the other private helpers. I chose this over rejecting nulls in `add` and `setSubPath` because those are public. Changing what they accept would alter the contract for callers that stage a list and fill it in later. The real harm is the partial output, and that happens in `drawAll`. The helper reads only indices below `size()`, so it cannot hit `IndexOutOfBoundsException`. The old try/catch in the loop could never fire for the same reason, and it goes away with the index lookup.

The call to `TaggablePageElement.getCheckState()` stays first, and it still happens exactly once. The `flag != 0` break after each draw is unchanged, so which sub-paths get drawn for a valid list is the same as before. One visible difference is that validation covers the whole list, so a hole after the first entry is reported even when the loop would have stopped early. The signature of `drawAll` is unchanged, so the path's `drawAll(oPageWriter)` call keeps compiling. `getSubPath`, `setSubPath` and their messages are untouched.

A test should build a list with a null in the middle and draw it to a recording writer. It should assert that a `GeneratorException` mentioning the index is thrown and that the writer received nothing. A second case should confirm that a fully populated list still draws every sub-path in order.

@@ -61,15 +61,11 @@
   }
 
   void drawAll(PageWriter pageWriter) {
-    SubPath subPath = null;
     int flag = TaggablePageElement.getCheckState();
-    for (int i = 0; i < this.paths.size(); i++) {
-      try {
-        subPath = (SubPath) this.paths.get(i);
-      } catch (IndexOutOfBoundsException ge) {
-        throw new GeneratorException(errorMessages[1] + ge);
-      }
-      subPath.draw(pageWriter);
+    // resolve every entry first so a bad list never leaves a half-drawn path
+    SubPath[] subPaths = resolveAll();
+    for (int i = 0; i < subPaths.length; i++) {
+      subPaths[i].draw(pageWriter);
       if (flag != 0) {
         break;
       }
@@ -78,6 +74,18 @@
 
   public Iterator getEnumerator() {
     return this.paths.iterator();
+  }
+
+  private SubPath[] resolveAll() {
+    SubPath[] resolved = new SubPath[this.paths.size()];
+    for (int i = 0; i < resolved.length; i++) {
+      SubPath subPath = (SubPath) this.paths.get(i);
+      if (subPath == null) {
+        throw new GeneratorException("SubPath at index " + i + " is null; nothing was drawn.");
+      }
+      resolved[i] = subPath;
+    }
+    return resolved;
   }
 
   private static final String decrypt(final int seed, final char[] chars) {
